The check that decides whether the apply button is enabled is hard to follow: one flag is set, overwritten and re-tested through nested conditions, so the two rules behind it, session type and custom period, are tangled together. Make each rule readable on its own, so that either can be changed safely. The button must be enabled and disabled in exactly the same cases as today.

updateButtonState answers a simple question in a roundabout way. It starts with hasData set to true, may overwrite it with the token check, tests it again before looking at the date range, may overwrite it a second time inside two more levels of nesting, and finally tests it once more to choose between EnabledState and DisabledState. The name does not help either: by the end the flag also says whether two dates are in order, which has nothing to do with having data. Anyone adjusting one rule has to trace the flag through all of it.

There are really two independent conditions. The first holds when auto-charge is active or at least one token is selected. The second concerns only a CustomPeriod: with both dates set, the start must be strictly earlier than the end, and everything else passes. The date branch also re-reads startDate and endDate through safe calls with a 0L fallback right after checking both for null. Those fallbacks suggest a case that the check above them has already ruled out.

I want the first condition as a single boolean expression in updateButtonState, and the second in a small private function that returns early for another kind of range or a missing date. Holding each date in a local after an early return lets the comparison work on plain non-null values, so the 0L fallbacks go away. I considered flattening everything into one expression, but the cast and two nullable dates would make it as hard to read as the nesting. The type rule is short enough that a function of its own would add little. For the tokens, any says what is meant more directly than comparing a count with zero, and the example comment that speaks of a count has to be reworded to match.

Take auto-charge active and a custom period from 10:00 to 09:00 on the same day. Today hasData stays true past the token check, then becomes false because the start is not less than the end, and the button gets DisabledState. With the new form the type condition is true, the period function returns false, and the result is again DisabledState. If the end date is missing instead, today's inner else yields true and the button is enabled; the new function returns true at the missing end date, so it is enabled as well. Equal times still fail, because the comparison remains strict.

The && keeps the present order: when auto-charge is off and no token is selected, the dates are not examined at all. updateButtonState keeps its name and signature, and code that merely constructs SessionHistoryFilterViewImpl with a binding is unaffected. A test should pin down the boundaries: auto-charge off with zero and with one selected token, a period with equal times, a reversed one, a correctly ordered one, and one with each date missing in turn.

@@ -153,27 +153,14 @@
      * always passes.
      */
     fun updateButtonState() {
-        // Example: auto-charge inactive with tokens A and B both unselected gives a count of 0 and
-        // disables the button. A custom period from 10:00 to 09:00, or with equal times, also
-        // disables it.
-        var hasData = true
-        if (!filterState.autoCharge.isActive) {
-            hasData = filterState.byToken.tokenNames.count { it.isSelected } > 0
-        }
-        if (hasData) {
-            val dateRange = filterState.dateRange
-            if (dateRange is Filters.FilterOption.CustomPeriod) {
-                hasData = if (dateRange.startDate != null && dateRange.endDate != null) {
-                    (dateRange.startDate?.time ?: 0L) < (dateRange.endDate?.time ?: 0L)
-                } else {
-                    true
-                }
-            }
-        }
-        if (hasData) {
-            binding.applyButton.state = HcPrimaryButtonView.ButtonState.EnabledState
+        // Example: auto-charge inactive with tokens A and B both unselected disables the button. A
+        // custom period from 10:00 to 09:00, or with equal times, also disables it.
+        val hasSessionType = filterState.autoCharge.isActive ||
+                filterState.byToken.tokenNames.any { it.isSelected }
+        binding.applyButton.state = if (hasSessionType && isPeriodValid()) {
+            HcPrimaryButtonView.ButtonState.EnabledState
         } else {
-            binding.applyButton.state = HcPrimaryButtonView.ButtonState.DisabledState
+            HcPrimaryButtonView.ButtonState.DisabledState
         }
     }
 
@@ -207,4 +194,14 @@
         binding.applyButton.resetAfterDelay()
     }
 
+    /**
+     * Only a custom period with both dates set can be invalid.
+     */
+    private fun isPeriodValid(): Boolean {
+        val period = filterState.dateRange as? Filters.FilterOption.CustomPeriod ?: return true
+        val start = period.startDate ?: return true
+        val end = period.endDate ?: return true
+        return start.time < end.time
+    }
+
 }
